The schema interface only hands out loose column names and types, so each place that builds a table has to glue all thirteen columns together by hand. The search and read-more tables are not created when the database is first opened. Whoever creates them has to repeat that long concatenation, or drop and rebuild them, with nothing to keep their columns in step with the bookmark columns. The schema should itself offer the complete column list and ready-to-run create and drop statements for those two tables, so every news table has the same shape.

Right now this interface is purely a dictionary. Each news column has a name constant, such as NEWS_ID = "news_id", and a matching _COLUMN_TYPE constant that is always "TEXT". COMMA_SEP is ", ". The header comment says COMMA_SEP "joins the definitions when the CREATE TABLE strings are assembled", but the assembling happens somewhere else. The database operations class builds its table definition by repeating the same pattern for every column: name, then a space, then the type, then the separator. That pattern runs thirteen times in a row.

The weakness is what the comment on SEARCH_TABLE spells out. Unlike the bookmark table, the search and read_more tables are not made in onCreate. So createTable has to run with one of those names before any insert. Every path that reaches those tables therefore depends on a hand-built column list. If a column is added to the schema and one of those lists is not updated, inserting a value for that column into that table fails at runtime, and nothing in this file warns about it.

I want the schema to own the assembly. First, an ALL_COLUMNS array holds the thirteen names in declaration order, so a query can use it as a projection without listing the names again. Second, a COLUMN_DEFINITIONS string holds every name, a space, its type, and COMMA_SEP between each pair. Third, create and drop statements for SEARCH_TABLE and READ_MORE_TABLE are built from that string. All of these are compile-time constants or a plain array initializer. No methods are involved, so nothing depends on static interface methods, and the file stays what it has always been: a set of public static final fields.

The code suggests another option: a helper on the interface that takes a table name and returns its CREATE statement. I am not doing that. It would need a Java 8 static interface method, which this constant-only file has never used, and the only tables that need a ready statement are the two named here. Constants per table also let callers pass them straight to execSQL. I also leave the bookmark table alone. onCreate already makes it, and I cannot be sure its definition has no extra constraints. Giving it a second create statement here could suggest it should match something it might not match.

Declaration order matters in interface initializers, because referring to a field before it is declared is an illegal forward reference. COLUMN_DEFINITIONS uses COMMA_SEP, so it goes right after COMMA_SEP. The create and drop constants use the table names, so they go after SEARCH_TABLE and READ_MORE_TABLE. ALL_COLUMNS only needs the name constants, so it sits just after MEDIA_COLUMN_TYPE, the last column pair.

As an example, COLUMN_DEFINITIONS expands to "news_id TEXT, section_name TEXT, view_type TEXT, category_name TEXT, title TEXT, detail TEXT, image_url TEXT, images TEXT, updated_time TEXT, posted_by TEXT, social_sharing_Url TEXT, more_news TEXT, media TEXT". There is no separator after the last entry. CREATE_SEARCH_TABLE then reads "CREATE TABLE IF NOT EXISTS search (" followed by that list and ")". DROP_READ_MORE_TABLE is "DROP TABLE IF EXISTS read_more". Today none of these strings exist here; a caller gets only the pieces, such as "news_id" and "TEXT", and joins them itself.

Two points need care. The capital U in social_sharing_Url has to go through SOCIAL_SHARING_URL unchanged. Because every new string uses the constant instead of retyping the name, the reads and writes that already use it keep matching. The second point is IF NOT EXISTS. The comment says createTable must run before inserts, and a caller may run the statement on every search without first checking whether the table is there. The guard makes a second run harmless. Dropping with IF EXISTS is harmless in the same way when the table was never made.

Nothing current is renamed or retyped, so every existing use of the column constants, of COMMA_SEP and of BOOKMARK_TABLE_NAME keeps compiling and gets the same value. The existing createTable path in the operations class still builds its own string. Switching it over is a separate step that I am not taking here. I also have to update the comments. The header should say the full column list and the two tables' statements are assembled in this file. The interface Javadoc should mention more than column names. The note on column names should tell the next maintainer that a new column belongs in both ALL_COLUMNS and COLUMN_DEFINITIONS, in the same position. The SEARCH_TABLE comment stays true as it is and only gains a pointer to the new statements.

ALL_COLUMNS is an array, so in principle a caller could overwrite its elements. That is the usual cost of an array constant. I accept it because query and projection APIs take String[] directly.

A test should check that ALL_COLUMNS and COLUMN_DEFINITIONS agree. Splitting COLUMN_DEFINITIONS on COMMA_SEP should give thirteen entries. Each entry should start with the matching ALL_COLUMNS name followed by a space and "TEXT". The test should also run CREATE_SEARCH_TABLE twice against an in-memory database without error, then insert a row with every column, including social_sharing_Url and media, and read each one back by column index.

@@ -1,18 +1,22 @@
 /*
  * Shared names for the SQL columns and tables used to build and query the news and bookmark
  * tables. Each column name constant is paired with a _COLUMN_TYPE constant giving its SQL type,
- * all TEXT, and COMMA_SEP joins the definitions when the CREATE TABLE strings are assembled.
+ * all TEXT, and COMMA_SEP joins the definitions into the full column list kept here, from which
+ * the create and drop statements for the search and read-more tables are assembled.
  */
 package com.dradevio.database;
 
 /**
- * This is an interface which has table column names.
+ * This is an interface which has table column names, their types and the SQL statements
+ * assembled from them.
  * 
  */
 public interface TableSchema {
 	
 	/**
 	 * Column names are concatenated into SQL unquoted, so each must remain a plain identifier.
+	 * A new column must also be listed in ALL_COLUMNS and COLUMN_DEFINITIONS, at the same position
+	 * in both.
 	 */
 	public static final String NEWS_ID = "news_id";
 
@@ -71,10 +75,36 @@
 	public static final String MEDIA_COLUMN_TYPE = "TEXT";
 
 	/**
+	 * Every news column name, in declaration order, for use as a query projection.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		NEWS_ID, SECTION_NAME, VIEW_TYPE, CATEGORY_NAME, TITLE, DETAIL, IMAGE_URL, IMAGES,
+		UPDATED_TIME, POSTED_BY, SOCIAL_SHARING_URL, MORE_NEWS, MEDIA
+	};
+
+	/**
 	 * Carries a trailing space, so generated definitions read like "news_id TEXT, section_name
 	 * TEXT".
 	 */
 	public static final String COMMA_SEP = ", ";
+
+	/**
+	 * The full column list of a news table: each name followed by its type, joined with
+	 * COMMA_SEP, in the same order as ALL_COLUMNS.
+	 */
+	public static final String COLUMN_DEFINITIONS = NEWS_ID + " " + NEWS_ID_COLUMN_TYPE
+			+ COMMA_SEP + SECTION_NAME + " " + SECTION_NAME_COLUMN_TYPE
+			+ COMMA_SEP + VIEW_TYPE + " " + VIEW_TYPE_COLUMN_TYPE
+			+ COMMA_SEP + CATEGORY_NAME + " " + CATEGORY_NAME_COLUMN_TYPE
+			+ COMMA_SEP + TITLE + " " + TITLE_COLUMN_TYPE
+			+ COMMA_SEP + DETAIL + " " + DETAIL_COLUMN_TYPE
+			+ COMMA_SEP + IMAGE_URL + " " + IMAGE_URL_COLUMN_TYPE
+			+ COMMA_SEP + IMAGES + " " + IMAGES_COLUMN_TYPE
+			+ COMMA_SEP + UPDATED_TIME + " " + UPDATED_TIME_COLUMN_TYPE
+			+ COMMA_SEP + POSTED_BY + " " + POSTED_BY_COLUMN_TYPE
+			+ COMMA_SEP + SOCIAL_SHARING_URL + " " + SOCIAL_SHARING_URL_COLUMN_TYPE
+			+ COMMA_SEP + MORE_NEWS + " " + MORE_NEWS_COLUMN_TYPE
+			+ COMMA_SEP + MEDIA + " " + MEDIA_COLUMN_TYPE;
 	
 	//Constants
 	public static final String BOOKMARK_TABLE_NAME = "bookmark_table";
@@ -82,9 +112,21 @@
 	/**
 	 * Unlike BOOKMARK_TABLE_NAME, DatabaseHandler.onCreate does not create this table or the next
 	 * one, so if either is passed as a tableName, createTable must run before rows are inserted.
+	 * CREATE_SEARCH_TABLE and CREATE_READ_MORE_TABLE build them with COLUMN_DEFINITIONS and are
+	 * safe to run again when the table already exists.
 	 */
 	public static final String SEARCH_TABLE = "search";
+
+	public static final String CREATE_SEARCH_TABLE = "CREATE TABLE IF NOT EXISTS " + SEARCH_TABLE
+			+ " (" + COLUMN_DEFINITIONS + ")";
+
+	public static final String DROP_SEARCH_TABLE = "DROP TABLE IF EXISTS " + SEARCH_TABLE;
 	
 	public static final String READ_MORE_TABLE = "read_more";
 
+	public static final String CREATE_READ_MORE_TABLE = "CREATE TABLE IF NOT EXISTS "
+			+ READ_MORE_TABLE + " (" + COLUMN_DEFINITIONS + ")";
+
+	public static final String DROP_READ_MORE_TABLE = "DROP TABLE IF EXISTS " + READ_MORE_TABLE;
+
 }
